When setDayReward runs again for a day cell whose state has changed, the cell keeps parts of its earlier look. A day that is now checked in can keep its spinning halo and have its title overwritten by the old countdown. A day that becomes upcoming again stays faded with a check mark. Each call should leave the cell looking right for the day's present state, with no halo, fade, check mark or running countdown carried over, so users can trust the calendar. A cell that is still waiting must keep its halo turning without a restart.

setDayReward paints one cell of the check-in calendar into one of four looks: current and done, current and waiting, past, or upcoming. Each branch switches on what its own look needs and says nothing about what another look may have switched on before. On the first call that is harmless, because the cell starts from its layout. On a later call with different sign-in data, the leftovers stay on screen.

The method is clearly meant to be called more than once for the same cell. It cancels a previous countDownTimer before creating a new one, and it checks getAnimation() on the halo so that a repeated call does not start the spin over. Both precautions cover only a cell that stays in the waiting state. I still have to check how often the base class repeats the calls; a refresh after a check-in is probably the usual case.

The timer is the most misleading leftover. Its cancel call sits inside the test for getCheckinCountdown() > 0L, which itself sits inside the waiting branch. Take day 2 as the current day, with checkinRemain 1 and a countdown of 60. The first call starts a timer of 60,300 milliseconds. If the next call finds checkinRemain 0, it takes the done branch, shows the check mark and sets the title, yet the old timer is never cancelled and goes on writing to that title. The same happens when the cell is still waiting but the countdown is now 0, since that path skips the cancel as well.

The halo has the same gap. The waiting branch makes iv_day_state_shine visible and attaches an endless rotation, and the other branches do not touch it. In the day 2 example the cell ends up with a check mark and a halo that still spins. When the streak moves on to day 3, day 2 becomes a past cell, faded to 0.3, with the halo turning underneath.

The fade and the check mark leak in the other direction. Suppose day 5 is painted while checkinKeepDays is 6: it is past, so its alpha becomes 0.3 and iv_day_state_yes becomes visible. If the streak then starts over and checkinKeepDays is 1, day 5 belongs to the upcoming branch. That branch writes the title and background but leaves the alpha and the mark alone, so an upcoming day looks like a faded, completed one. With the change, the alpha goes back to 1.0 and the mark is hidden before the new title is set.

The tempting fix is a full reset at the top of the method that clears everything and lets the branch rebuild it. I reject that for the halo, because clearing the animation on every call would make the getAnimation() check always succeed and the spin would jump back to its start each time a waiting cell is repainted. So the halo is taken off only in the done, past and upcoming branches, and the waiting branch leaves it attached. The alpha can safely be restored up front, since the past branch sets its 0.3 afterwards. The check mark is hidden where it does not belong, in the waiting and upcoming branches.

The timer cancel moves to the start of the current-day branch, ahead of the test on checkinRemain. It must not run for every cell: if the seven days are painted in order, painting day 3 would stop the timer that day 2 has just started. Tying it to the current day also covers a streak that advances, because the old cell's timer stops as soon as the new current cell is painted. I leave the field pointing at the cancelled timer, since cancelling it a second time does no harm.

Hiding needs some care about layout. I do not want to alter cells that have never shown a halo or a mark, so a view is touched only if it is visible now, and then it becomes INVISIBLE rather than GONE, which keeps the space it already takes up. Whatever hidden state the layout gives these views at the start is left as it is. The rotation is detached before the view is hidden, because an attached endless animation can keep the view drawing. Days 3 and 7 never get a halo, so the cleanup skips them and does not assume that their cells contain that view.

Nothing changes for code that opens the screen. RewardManager builds an Intent for NewcomerCheckinDialog, and the signature of setDayReward stays the same. A cell painted for the first time should look as it does today, provided the layout leaves its alpha at the default of 1.

Tests should paint the same cell twice. Going from waiting to done should leave the halo hidden with no animation and the title unchanged after a second passes. Going from past to upcoming should give alpha 1.0 and no visible mark. Painting a waiting cell twice should keep the very same animation object on the halo, and painting all seven days in order should leave the current day's timer running.

@@ -346,11 +346,21 @@
         TextView tv_day_title = (TextView) view.findViewById(R.id.tv_day_title);
         TextView tv_day_desc = (TextView) view.findViewById(R.id.tv_day_desc);
         int currDay = signInInfo.checkinKeepDays;
+        // The same cell may be bound more than once, so a fade left from an earlier binding as a
+        // past day is undone here. The past-day branch below applies it again when needed.
+        view.setAlpha(1.0F);
         if (day == currDay) {
+            // Only the current cell starts a timer, so one that is still running here comes from
+            // an earlier binding. It is stopped whichever state the cell is in now, before any
+            // title is written.
+            if (countDownTimer != null) {
+                countDownTimer.cancel(); // 取消上一轮计时
+            }
             // A remaining count of zero or less means today's check-in is done. The check mark is
             // shown, and the title text depends on whether a countdown is still running.
             if (signInInfo.checkinRemain <= 0) {
                 // 显示签到完成
+                stopDayShine(view, day);
                 getCheckinCode();
                 view.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
                 tv_day_title.setText(signInInfo.getCheckinCountdown() > 0L ? StringDecryptor.decrypt(new byte[]{}, new byte[]{}) : StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -359,10 +369,10 @@
             } else {
                 // 显示签到倒计时
                 getCheckinCode();
-                // With a countdown pending, a new timer replaces any earlier one, so only one
-                // timer ever writes to the title.
+                hideDayCheckMark(view);
+                // Any earlier timer is already stopped, so only the one started here ever writes
+                // to the title.
                 if (signInInfo.getCheckinCountdown() > 0L) {
-                    if (countDownTimer != null) countDownTimer.cancel(); // 取消上一轮计时
                     // 倒计时多缓冲300毫秒
                     CountDownTimer timer = new CountDownTimer(300L + signInInfo.getCheckinCountdown() * 1000L, 1000L) {
                         @Override
@@ -420,9 +430,10 @@
                     buildTag(0.56132406F);
                     ImageView iv_day_state_shine = (ImageView) view.findViewById(R.id.iv_day_state_shine);
                     iv_day_state_shine.setVisibility(View.VISIBLE);
-                    // A new rotation is created only when none is attached, so repeated calls do
-                    // not restart the spin. The rotation turns a full 360 degrees about the view's
-                    // center every 2,000 ms, at linear speed, forever.
+                    // A new rotation is created only when none is attached, so repeated calls for
+                    // a waiting cell do not restart the spin. The rotation turns a full 360 degrees
+                    // about the view's center every 2,000 ms, at linear speed, until stopDayShine
+                    // detaches it.
                     if (iv_day_state_shine.getAnimation() == null) {
                         RotateAnimation anim = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
                         updateRatio(0.7790887F, 0.09312618F);
@@ -446,11 +457,15 @@
             updateRatio(0.60425127F, 0.66260576F);
             tv_day_desc.setTextColor(Color.parseColor(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
             view.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_normal_bg);
+            stopDayShine(view, day);
             // Past days are drawn at 30% opacity with the check mark shown.
             view.setAlpha(0.3F);
             view.findViewById(R.id.iv_day_state_yes).setVisibility(View.VISIBLE);
         } else {
             buildTag(0.71999526F);
+            // A day can become a future day again, so the marks of its earlier state are removed.
+            stopDayShine(view, day);
+            hideDayCheckMark(view);
             // Future days format their title from the day number.
             tv_day_title.setText(String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Integer.valueOf(day)));
             tv_day_title.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
@@ -477,6 +492,35 @@
         getCheckinCode();
     }
 
+    /**
+     * Takes the rotating halo off a day cell that is not waiting for a check-in.
+     */
+    private void stopDayShine(View view, int day) {
+        // Days 3 and 7 never show the halo, so there is nothing to take off.
+        if (day == 3 || day == 7) {
+            return;
+        }
+        View iv_day_state_shine = view.findViewById(R.id.iv_day_state_shine);
+        // The rotation never ends by itself, so it is detached before the view is hidden.
+        iv_day_state_shine.clearAnimation();
+        hideIfShown(iv_day_state_shine);
+    }
+
+    /**
+     * Removes the check mark from a day cell that is not checked in.
+     */
+    private void hideDayCheckMark(View view) {
+        hideIfShown(view.findViewById(R.id.iv_day_state_yes));
+    }
+
+    private void hideIfShown(View view) {
+        // A view that was never shown keeps the state its layout gave it. INVISIBLE keeps the
+        // space of a shown view, so the cell does not change size.
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // 漏斗式节流，3秒内只触发一次
     public synchronized void checkin(boolean isAdFinish) {
         Runnable runnable = delayedTask;
